Each position sample carries a course in degrees, but the class offers nothing for working with it. Code that wants to know how far the vehicle turned between two samples, whether two samples head roughly the same way, or which compass direction a sample faces has to do the wrap-around arithmetic itself. That arithmetic is easy to get wrong near north, where 350° and 10° are only 20° apart.

The sample should answer these heading questions itself and give the same answers for any raw course value. The stored course, the JSON keys and the existing getters must stay as they are.

Right now the course of a sample is an opaque int. `mCourseDeg` is written by the full constructor, by `setCourseDeg`, by `copyNCLocation` and by `newNCLocation` through `json.getInt("mCourseDeg")`. None of these paths checks or folds the value. The locator fills it straight from the navigation core's course angle, and the class's only answer to "which way is the vehicle heading" is `getCourseDeg`. That returns the number exactly as it was stored.

The gap shows once anything compares two samples. Deciding whether the vehicle has turned, whether a new sample still follows the previous heading, or which arrow to draw, all need modular arithmetic on a circle. The naive subtraction is wrong across north. Going from a course of 350 to a course of 10, `10 - 350` gives -340, when the real turn is 20 degrees clockwise. A caller using `Math.abs(a - b) < tolerance` would call those two samples wildly different. Nothing in the class stops the raw value from being negative or 360 and above either, because every writer takes the int as is. Each caller would have to fold it first.

The heading is part of what this class is. So the natural home for that arithmetic is here, next to the field, not repeated wherever samples are compared.

I keep the stored value untouched. I considered folding the course in `setCourseDeg` and the constructor instead. That would change what `getCourseDeg` returns for out-of-range input. It would silently alter the saved format's contents too. Adding read-only helpers leaves every existing result the same and only adds answers.

The core is one static fold, `normalizeCourseDeg(int)`. It takes `courseDeg % FULL_CIRCLE_DEG` and adds a full circle when the remainder is negative. Java's `%` keeps the sign of the dividend, so the correction is needed. With it:
- -90 becomes 270.
- 720 becomes 0.
- 359 stays 359.
- -360 gives a remainder of 0 and stays 0.

It is public and static so code holding a bare angle can use it too. The instance getter `getNormalizedCourseDeg` just applies it to `mCourseDeg`. I put that getter right after `getCourseDeg` so both readings of the course sit together.

The signed turn goes in `courseDifferenceDeg(fromDeg, toDeg)`. It folds each argument first and then folds their difference. Folding first keeps the subtraction between two values in 0..359, so it cannot overflow even if some caller passes an extreme int. After the second fold the difference lies in 0..359. Anything above `HALF_CIRCLE_DEG` has a full circle subtracted, so the result lies in -179..180. Positive means clockwise, the same way the course number grows.

For the example above, from 350 to 10: 10 - 350 is -340, which folds to 20. That is not above 180, so the answer is 20. From 10 to 350, the difference of 340 is above 180 and becomes -20. An exact reversal, from 90 to 270, gives 180. I let the range include +180 rather than -180 so the reversal has one defined answer.

The instance form `getCourseDifferenceDeg(other)` measures from this sample to the other. Like `copyNCLocation`, it expects a non-null argument, and I say so in its comment rather than inventing a return value for null.

`isCourseWithin(other, toleranceDeg)` compares the absolute signed turn with the tolerance using `<=`. A negative tolerance returns false. Since the turn's magnitude never exceeds 180, a tolerance of 180 or more always matches, and the comment says that plainly.

For 350 and 10 with a tolerance of 30, the current naive approach gives a gap of 340 and says no. The new method computes 20 and says yes.

For display, `getCourseSector(sectors)` maps the course into one of `sectors` equal slices centred on north. Index 0 covers north and the indices grow clockwise. It stays in integer arithmetic: `(normalized * sectors * 2 + FULL_CIRCLE_DEG) / (2 * FULL_CIRCLE_DEG)`, taken modulo `sectors`. That is rounding to the nearest slice without floats.

With eight sectors:
- 0 gives (0 + 360) / 720 = 0.
- 22 gives 712 / 720 = 0.
- 23 gives 728 / 720 = 1.
- 350 gives 5960 / 720 = 8, which wraps to 0, so a heading just west of north still reads as north.

The exact midpoint between two slices rounds into the clockwise one. A `sectors` of zero or less has no meaning. Following the file's habit of logging through `LogUtil.log(4, ...)` and returning a sentinel instead of throwing, that case logs and returns -1, which is never a valid index. The intermediate product stays tiny for any sensible sector count.

The two constants, `FULL_CIRCLE_DEG` and `HALF_CIRCLE_DEG`, go at the top of the class as private static finals with the same trailing Japanese comments the fields use. Then no bare 360 or 180 is scattered through the new methods.

I also adjust two comments. The field comment on `mCourseDeg` notes that the value is stored without folding, so nobody assumes a 0..359 range. The class header mentions the new heading helpers and says they leave the stored value alone.

The new methods go after the setters and before `copyNCLocation`. The static fold goes at the very end, after `newJSONObject`. Nothing about JSON, copying or the existing getters and setters changes. The locator keeps setting the course through `setCourseDeg`, and the route list keeps reading only `getCoord`, so both behave exactly as before.

A test should pin down several things:
- The fold on -90, 0, 359, 360, 720 and -360.
- The signed difference on 350→10, 10→350 and 90→270 (expecting 20, -20 and 180).
- A difference whose inputs are themselves out of range, such as -10→370, which should give 20.
- `isCourseWithin` at a tolerance exactly equal to the turn, at -1, and at 180.
- The eight-sector mapping at 0, 22, 23, 337, 338 and 350, plus the -1 result for zero sectors.
- That `getCourseDeg` still returns a raw stored value such as 400 unchanged.

@@ -2,7 +2,9 @@
  * Holds one vehicle position sample: coordinate, speed in m/s, course in degrees, on-road and
  * on-route flags, road class and link id. Getters are public while setters are package-private, so
  * only code in this package changes a sample. copyNCLocation copies every field, and newNCLocation
- * and newJSONObject convert to and from JSON, using the field names as keys.
+ * and newJSONObject convert to and from JSON, using the field names as keys. The course helpers
+ * fold the course into 0..359, measure the turn between two samples and pick a compass sector,
+ * all without touching the stored value.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model;
 
@@ -12,9 +14,12 @@
 import org.json.JSONObject;
 
 public class NCLocation {
+	private static final int FULL_CIRCLE_DEG = 360;	// 一周(deg)
+	private static final int HALF_CIRCLE_DEG = 180;	// 半周(deg)
+
 	private final GeoPoint mCoord = new GeoPoint();			// 地点座標
 	private float mSpeedMps = 0.0f;		// 速度(m/s)
-	private int mCourseDeg = 0;			// 進行方向(deg)
+	private int mCourseDeg = 0;			// 進行方向(deg) 正規化せずそのまま保持
 	private boolean mIsOnRoad = false;	// true:道路上 / false:道路外
 	private boolean mIsOnRoute = false;	// true:推奨経路上 / false:推奨経路外
 	private int mRoadClass = 0;			// 道路種別
@@ -73,6 +78,13 @@
 		return this.mCourseDeg;
 	}
 
+	/**
+	 * The course folded into 0..359; the stored value returned by getCourseDeg is left as is.
+	 */
+	public int getNormalizedCourseDeg() {
+		return normalizeCourseDeg(this.mCourseDeg);
+	}
+
 	void setCourseDeg(int course) {
 		this.mCourseDeg = course;
 	}
@@ -107,6 +119,51 @@
 
 	void setLinkId(int linkId) {
 		this.mLinkId = linkId;
+	}
+
+	/**
+	 * Signed turn from this sample's course to other's, in -179..180; positive is clockwise.
+	 * other must be non-null.
+	 */
+	public int getCourseDifferenceDeg(NCLocation other) {
+		return courseDifferenceDeg(this.mCourseDeg, other.mCourseDeg);
+	}
+
+	/**
+	 * true when the turn between the two courses is at most toleranceDeg either way. A negative
+	 * tolerance never matches; a tolerance of 180 or more always matches. other must be non-null.
+	 */
+	public boolean isCourseWithin(NCLocation other, int toleranceDeg) {
+		if (toleranceDeg < 0) {
+			return false;
+		}
+		return Math.abs(getCourseDifferenceDeg(other)) <= toleranceDeg;
+	}
+
+	/**
+	 * Index of the compass sector the course falls into, with sectors equal slices centred on
+	 * north and counted clockwise from 0; a course on a slice border goes to the clockwise one.
+	 * A sectors value of 0 or less returns -1.
+	 */
+	public int getCourseSector(int sectors) {
+		if (sectors <= 0) {
+			LogUtil.log(4, "sectors is invalid.");
+			return -1;
+		}
+		int deg = normalizeCourseDeg(this.mCourseDeg);
+		return ((deg * sectors * 2 + FULL_CIRCLE_DEG) / (2 * FULL_CIRCLE_DEG)) % sectors;
+	}
+
+	/**
+	 * Signed turn from fromDeg to toDeg, in -179..180; positive is clockwise. Either argument
+	 * may lie outside 0..359.
+	 */
+	public static int courseDifferenceDeg(int fromDeg, int toDeg) {
+		int diff = normalizeCourseDeg(normalizeCourseDeg(toDeg) - normalizeCourseDeg(fromDeg));
+		if (diff > HALF_CIRCLE_DEG) {
+			diff -= FULL_CIRCLE_DEG;
+		}
+		return diff;
 	}
 
 	/**
@@ -182,4 +239,16 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Folds any course value into 0..359; negative values and values of a full circle or more
+	 * wrap around.
+	 */
+	public static int normalizeCourseDeg(int courseDeg) {
+		int deg = courseDeg % FULL_CIRCLE_DEG;
+		if (deg < 0) {
+			deg += FULL_CIRCLE_DEG;
+		}
+		return deg;
+	}
 }
